The service test only ever plays one live item from start to finish. Nothing checks what happens when the listener switches stations while a stream is already playing, which is the everyday use of a radio player. In that case the foreground notification and the media session metadata must follow the new show rather than keep the old title and artist. I want a second scenario that covers this switch. To keep the two scenarios readable, the binding setup, the construction of a live item and the checks on what is published should be shared instead of copied.

The existing test does a lot in one method. It builds the service through a ServiceController, registers the binder from onBind with the shadow application so that bindService answers, and idles the main looper so onServiceConnected runs. It then records states, builds a live MediaModel pointing at the local HLS server and plays it. It waits for state 2 and for the position to grow by more than 1000. It then reads the notification title and the session metadata through reflection, stops the service and destroys it. Every step is written inline, and the one scenario it covers is a single item played once.

For a radio app that leaves an obvious gap. The service has to republish two things whenever the current item changes: the foreground notification and the MediaSessionCompat metadata. The current test only proves that the first item is published. A service that builds the notification once at start, or that updates the session but not the notification, would pass it unchanged. The stale title would then show on the lock screen while a different station plays.

So I want a second test. It plays one live item, then calls setMedia with a different show and station while the first is still playing, and checks that both the notification and the session end up describing the second item. It calls the same player methods the first test already calls (addListener, setMedia, play, getPosition, isLive, stop), so it relies on no player API the file does not already use.

Copying the first method and editing it would leave two forty-line blocks that differ in a handful of lines. Three pieces recur, so I pull them out. The first is the binding dance: register the binder, bindService with a collecting ServiceConnection, idle the looper, cast the first binder to PlayerBinder. I move it into a static helper that takes the application, the intent and the service, and I keep its two comments with it. Those comments explain why registration has to come first and why the looper has to idle.

The second piece is the MediaModel. The link is built from the server's port. The remaining arguments (2, "radio", the LIVE and AUDIO tags and the NotificationConfig with its seven values) stay exactly as they are. Only the ShowSeriesEpisode title and artist vary. I make this an instance helper, because it reads the server field, and it takes only the title and artist. I deliberately keep the leading 2 for both items instead of turning it into a parameter. Nothing in this file says what that number means, so I will not guess that it is an id that should differ between items.

The third piece is the block of published-state assertions: notification title, session title, artist and the duration of -1 for a live item. The assertions themselves stay the same. The notification title now comes from a small helper that returns null when no foreground notification has been posted yet. The first test used to dereference the notification directly and would have failed with a NullPointerException in that case. Now assertEquals fails with a readable message. That is not a loosening; the same values must match.

The switching test has to wait for asynchronous updates, so its conditions go inside runUntil. That creates a wrinkle. sessionMetadata declares throws Exception, because it uses reflection, and a BooleanSupplier cannot throw checked exceptions. I leave sessionMetadata as it is. Beside it I add a helper that fetches the metadata for a given service by casting service.player to PlayerController, exactly as the first test does. It wraps any reflective failure in an AssertionError. A broken reflection path then still fails the test loudly instead of reading as "not yet".

The metadata can also still be null while the session has not been populated, so the condition checks for null before reading the title. The notification condition compares with "Evening show".equals(...) for the same reason. A null title simply means the condition is not met yet, and the loop goes on.

Now the flow of the new test. It binds and plays "Morning show" by "Radio One", waits for state 2 and then waits until the notification title reads "Morning show". Only then does the switch mean something: the old item has really been published. It then sets "Evening show" by "Radio Two" and calls play again, as the first test does after setMedia. It waits for the notification title to become "Evening show", and it waits separately for the session title to become "Evening show". Those two publications may happen on different callbacks.

After that it samples the position and waits for it to exceed the sample by 1000, which shows that the second stream actually plays. It asserts isLive. It then runs the shared assertions with "Evening show" and "Radio Two", which also pins the artist and the -1 duration for the new item.

For the stop, I cannot reuse the first test's wait on states.contains(1) or its exact List.of(2, 1). Replacing an item during playback may or may not report an intermediate state, and this test is not the place to pin that down. So it waits until the last recorded state is 1. The list cannot be empty at that point, because state 2 was already observed. The test then checks isForegroundStopped, destroys the service and asserts that player is null, as the first test does.

Take the notification title after the switch as an example. With the present code, nothing ever asks for it. If the service kept showing "Morning show" after setMedia, every test would still pass. With the new test, runUntil evaluates "Evening show".equals(notificationTitle(service)) up to 601 times, idling 50 ms of looper time per round. If the title is still "Morning show" at the end, the final assertTrue in runUntil fails. If the service publishes the new title but leaves the session artist at "Radio One", the wait on the session title passes. The shared assertion assertEquals("Radio Two", ...) then fails instead, so each half of the republication is pinned separately.

The first test keeps its exact checks. Its state list must still equal List.of(2, 1). The position must still grow past the sample plus 1000. The notification and session must carry "Morning show", "Radio One" and -1. The foreground must be stopped, and player must be null after destroy. Only where those values are read from moves into the helpers. The public static addHostDecoder and tone stay untouched in signature and behaviour, because other tests call them to set up their own decoders and tone. The header comment currently describes a single test, so I extend it to say that each test binds and plays a live item and that the second one switches items. Otherwise the comment would describe the file wrongly.

@@ -1,11 +1,12 @@
 /*
- * Plays a live HLS audio stream through ServiceExo2 under Robolectric. setUp registers a
+ * Plays live HLS audio streams through ServiceExo2 under Robolectric. setUp registers a
  * pass-through AAC decoder in the shadow codec list and serves eight seconds of generated tone
- * over HTTP on a free local port. The test creates the service, wires bindService to the binder
- * from onBind, then sets and plays a live MediaModel. It checks the state sequence, an advancing
- * position, the foreground notification and the media session metadata, then stops and destroys
- * the service. runUntil drives the main looper so that posted callbacks run while player threads
- * work.
+ * over HTTP on a free local port. Each test creates the service, wires bindService to the binder
+ * from onBind, then sets and plays a live MediaModel. The first test checks the state sequence, an
+ * advancing position, the foreground notification and the media session metadata, then stops and
+ * destroys the service. The second switches to another live item while the first plays and checks
+ * that the notification and the session follow the new item. runUntil drives the main looper so
+ * that posted callbacks run while player threads work.
  */
 package cz.obrirel.exo2;
 
@@ -141,12 +142,43 @@
         return (MediaMetadataCompat) metadata.get(impl);
     }
 
-    @Test
-    public void boundServicePlaysLiveStreamWithNotificationAndSession() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, ServiceExo2.class).putExtra("MEDIA_SESSION_TAG", "radio-session");
-        ServiceController<ServiceExo2> controller = Robolectric.buildService(ServiceExo2.class, intent).create();
-        ServiceExo2 service = controller.get();
+    /**
+     * The session metadata of a running service, usable inside runUntil conditions. A reflective
+     * failure becomes an AssertionError so that it fails the test instead of reading as "not yet".
+     */
+    private static MediaMetadataCompat publishedMetadata(ServiceExo2 service) {
+        try {
+            return sessionMetadata(((PlayerController) service.player).sessionConnector.mediaSession);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Title of the last foreground notification, or null while the service has posted none. */
+    private static String notificationTitle(ServiceExo2 service) {
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        return notification == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** What a live item of the given show and station must publish to the notification and session. */
+    private static void assertPublished(ServiceExo2 service, String title, String artist) {
+        assertEquals(title, notificationTitle(service));
+        MediaMetadataCompat metadata = publishedMetadata(service);
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        // A live item publishes a duration of -1.
+        assertEquals(-1L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    /** A live audio item on the local HLS stream, differing only in show title and station. */
+    private MediaModel liveShow(String title, String artist) {
+        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/live.m3u8";
+        return new MediaModel(2, link, "radio",
+                new Payload.ShowSeriesEpisode(title, artist, null), MediaTag.LIVE, MediaTag.AUDIO,
+                new Payload.NotificationConfig(true, false, false, false, false, 0, false));
+    }
+
+    private static PlayerBinder bind(Application app, Intent intent, ServiceExo2 service) {
         // Robolectric answers bindService only for intents registered here, so the binder from
         // onBind is registered first.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
@@ -164,15 +196,21 @@
         }, Context.BIND_AUTO_CREATE);
         // onServiceConnected is posted to the main looper and runs only when the looper idles.
         shadowOf(Looper.getMainLooper()).idle();
-        PlayerBinder binder = (PlayerBinder) binders.get(0);
+        return (PlayerBinder) binders.get(0);
+    }
+
+    @Test
+    public void boundServicePlaysLiveStreamWithNotificationAndSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ServiceExo2.class).putExtra("MEDIA_SESSION_TAG", "radio-session");
+        ServiceController<ServiceExo2> controller = Robolectric.buildService(ServiceExo2.class, intent).create();
+        ServiceExo2 service = controller.get();
+        PlayerBinder binder = bind(app, intent, service);
 
         List<Integer> states = new ArrayList<>();
         StateListener recorder = states::add;
         binder.player.addListener(recorder);
-        String link = "http://127.0.0.1:" + server.getAddress().getPort() + "/hls/live.m3u8";
-        binder.player.setMedia(new MediaModel(2, link, "radio",
-                new Payload.ShowSeriesEpisode("Morning show", "Radio One", null), MediaTag.LIVE, MediaTag.AUDIO,
-                new Payload.NotificationConfig(true, false, false, false, false, 0, false)));
+        binder.player.setMedia(liveShow("Morning show", "Radio One"));
         binder.player.play();
         // Waits for state 2, then samples the position so that the next wait proves it keeps
         // growing by more than 1000.
@@ -181,13 +219,7 @@
         runUntil(() -> binder.player.getPosition() > position + 1000);
         assertTrue(binder.player.isLive());
 
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("Morning show", notification.extras.getString(Notification.EXTRA_TITLE));
-        MediaMetadataCompat metadata = sessionMetadata(((PlayerController) service.player).sessionConnector.mediaSession);
-        assertEquals("Morning show", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals("Radio One", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
-        // The live item publishes a duration of -1.
-        assertEquals(-1L, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertPublished(service, "Morning show", "Radio One");
 
         binder.player.stop();
         runUntil(() -> states.contains(1));
@@ -198,4 +230,43 @@
         // Destroying the service clears its player field.
         assertNull(service.player);
     }
+
+    @Test
+    public void switchingLiveItemsUpdatesNotificationAndSession() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, ServiceExo2.class).putExtra("MEDIA_SESSION_TAG", "radio-session");
+        ServiceController<ServiceExo2> controller = Robolectric.buildService(ServiceExo2.class, intent).create();
+        ServiceExo2 service = controller.get();
+        PlayerBinder binder = bind(app, intent, service);
+
+        List<Integer> states = new ArrayList<>();
+        StateListener recorder = states::add;
+        binder.player.addListener(recorder);
+        binder.player.setMedia(liveShow("Morning show", "Radio One"));
+        binder.player.play();
+        // The first item has to be published before the switch can prove anything.
+        runUntil(() -> states.contains(2));
+        runUntil(() -> "Morning show".equals(notificationTitle(service)));
+
+        // The second item replaces the first while it plays; the service has to republish both
+        // the notification and the session metadata for it.
+        binder.player.setMedia(liveShow("Evening show", "Radio Two"));
+        binder.player.play();
+        runUntil(() -> "Evening show".equals(notificationTitle(service)));
+        runUntil(() -> {
+            MediaMetadataCompat metadata = publishedMetadata(service);
+            return metadata != null && "Evening show".equals(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        });
+        long position = binder.player.getPosition();
+        runUntil(() -> binder.player.getPosition() > position + 1000);
+        assertTrue(binder.player.isLive());
+        assertPublished(service, "Evening show", "Radio Two");
+
+        binder.player.stop();
+        // Whether the switch reports states of its own is not pinned here; the last one must be 1.
+        runUntil(() -> states.get(states.size() - 1) == 1);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        controller.destroy();
+        assertNull(service.player);
+    }
 }
